After XP is awarded, the quests, stats, activity, XP leaderboard and streak-status reads can still be answered from a stored HTTP response that predates the award, so users may see old numbers. These five reads should always reach the server, even when a stored copy counts as fresh.

The XP reads are plain GETs that say nothing about freshness, while awardXp is a POST to api/v1/xp/award. HTTP caches, including OkHttp's, drop a stored response when a write goes to the same URL. An award goes to a different URL from every read it affects, so nothing drops the stored quests, stats, activity, leaderboard or streak replies. Whether this shows up depends on the client having a cache, or an intermediary keeping one, and on the response headers; that still has to be checked. The interface itself gives no protection today.

Suppose api/v1/xp/stats answers with max-age=60 and a cache keeps it. xpStats() followed by awardXp(x) and a second xpStats() ten seconds later gets the stored reply from before the award. With Cache-Control: no-cache on the request, the second xpStats() goes to the server. xpActivity() behaves the same way: it still asks for ?limit=20, but a stored reply for that URL is no longer reused without contacting the server.

I put the header on the reads with Retrofit's Headers annotation, because the need belongs to these routes and not to the whole client. A unique query parameter would also miss the cache, but it would change the URLs the server sees. Making callers pass a header would alter the signatures and be easy to forget. I choose no-cache over no-store because the aim is to avoid reusing an old reply, not to forbid keeping one. All five reads get it, since refreshing only some would let the screens disagree.

Signatures, paths, defaults and return types stay as they are, so callers compile unchanged; CoreRepository already calls awardXp and keeps doing so. The noticeable cost is that a read which a fresh stored copy could have served now needs the network, and fails offline. A test should give the client a cache, have a local server mark replies as cacheable, read, award, read again, and check that the second read reaches the server, for each of the five methods.

@@ -51,6 +51,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -158,9 +159,20 @@
     ): Response<ListeningSpokenResult>
 
     // ── XP & Gamification ────────────────────────────────────────────
+    /**
+     * Every XP read in this group sends Cache-Control: no-cache. awardXp posts to a different URL,
+     * so an HTTP cache does not drop the stored replies of these reads after an award and could
+     * otherwise answer with values from before it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/xp/quests")
     suspend fun xpQuests(): Response<DailyQuestsResponse>
 
+    /**
+     * Not served from a stored reply without contacting the server, for the reason given on
+     * xpQuests.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/xp/stats")
     suspend fun xpStats(): Response<XpStatsResponse>
 
@@ -168,6 +180,7 @@
      * The limit defaults to 20, so xpActivity() requests ?limit=20, and the reply is a bare array
      * of activity items.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/xp/activity")
     suspend fun xpActivity(@Query("limit") limit: Int = 20): Response<List<XpActivityItem>>
 
@@ -176,6 +189,7 @@
      * Callers must look up keys and cast values themselves, and a wrong key yields null rather
      * than a compile error.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/xp/leaderboard")
     suspend fun getLeaderboard(): Response<Map<String, Any?>>
 
@@ -183,12 +197,14 @@
      * Returns XpAwardResponse, the same type awardXp yields, so a status check and an award result
      * can be read by the same code.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/xp/streak-status")
     suspend fun streakStatus(): Response<XpAwardResponse>
 
     /**
      * A POST with no body: the action travels only as the action_type query parameter, so
-     * awardXp(x) requests api/v1/xp/award?action_type=x.
+     * awardXp(x) requests api/v1/xp/award?action_type=x. The XP reads above ask caches not to
+     * reuse a stored reply, so calling one after an award reaches the server.
      */
     @POST("api/v1/xp/award")
     suspend fun awardXp(@Query("action_type") actionType: String): Response<XpAwardResponse>
